The player always stops once the last video in the list finishes. For training sessions and recorded meetings that people leave running, they have to reopen the picker and choose the first video again to keep watching. A single-video list simply ends. The player should be able to start over from the first entry after the last one finishes. Callers should be able to ask for this at launch, and viewers should be able to turn it on or off while watching. Existing launches and the current stop-at-end behaviour must stay exactly as they are.

Today auto-advance lives entirely inside the anonymous `onAutoComplete` callback. It increments `videoIndex` and, while the new value is still below `videoList.size()`, takes the URL at that position into `currentUrl` and calls `startPlay()`. When the value reaches the size nothing happens, so the index stays past the end. The comment above it says exactly that. No flag, extra or helper could make the list go around again, so the stop-at-end behaviour is hard-wired.

The need comes from how this screen is used. It plays a sequence of recordings passed in `video_data`. For a continuous session, or for one clip someone wants on repeat, the only way to continue after the last entry is to open the select dialog and pick something by hand. With a single video even that is impossible, because `initListener` hides `tvSelect` when the list has one entry or fewer. So a one-video list simply ends, and the viewer has no way back other than the player's own replay control.

I want looping to be an opt-in boolean held by the activity, kept beside the other launch options, and filled from a new `loop_play` intent extra in `initParams`. I read it with `getBooleanExtra` and a default of false. Every current launch therefore keeps today's behaviour: `start`, `startWithDownload`, and the Robolectric setup that builds the activity from a plain intent. That default is the backward-compatibility guarantee.

For the wrap-around itself, I move the advance logic out of the callback into a small private method beside `startPlay()`, and the callback calls it. The method increments `videoIndex` and checks `videoIndex >= videoList.size()`. If looping is off, it returns without touching anything else, exactly as the current `<` check did. If looping is on, it resets the index to 0 and falls through to the shared path, which sets `currentUrl` from the list and calls `startPlay()`. I use `>=` rather than testing for exactly the size, because the index can already sit past the end. That happens when the list ran out with looping off and the viewer then replays the last video with the player's own controls. Each later completion pushes the index further past the end, and once looping is switched on the first of those completions should still wrap to the start rather than keep drifting.

An example with `videoList` holding a, b and c, launched at index 2. When c finishes, the present lines set `videoIndex` to 3 and start nothing. With the new lines and looping off, the result is identical: index 3, nothing plays. With looping on, the index becomes 3, is at least 3, so it resets to 0, `currentUrl` becomes a, and a starts. A second example uses a one-entry list holding only a. Today the index goes to 1 and playback ends. With looping on, 1 is at least 1, so the index wraps to 0 and a is set up and started again. That gives single-clip repeat without any separate mechanism.

I also guard the wrap with an `isEmpty()` check on the list. An empty list already fails earlier in `onBeforeInitViews`, where `videoList.get(videoIndex)` throws. Still, the helper should not be able to call `get(0)` on an empty list even if that ordering ever changes. The guard costs one condition and leaves every non-empty case as described.

For the runtime switch I considered a new button. The screen's buttons come from the layout, though, and `tvShare` and `tvSelect` already have defined meanings. A long press on `tvTitle` needs no layout work. It carries no behaviour today, and it sits in the header the viewer is already looking at. The handler flips the boolean and shows a short toast through the same `ToastUtil.showToastMsg` call the download failure paths use. The toast says whether looping is now on or off, so the gesture is not silent. It returns true so the long press is consumed. I register it at the top of `initListener`, before the share and select branches, so it is present whatever `has_download` holds and however long the list is.

A toggle does not restart anything on its own. If the list has already ended with looping off and the viewer turns looping on, the screen stays on the finished last video until something plays again, either a replay or a pick from the dialog. I think that is the least surprising choice. Silently jumping to the first video because of a long press on the title would be odd, and the next completion will follow the new setting anyway.

The select dialog keeps its current behaviour. It still sets `videoIndex` through `indexOf`, so the duplicate-URL quirk described in its comment is unchanged. Auto-advance now routes through the shared method, though, so with a list like a, b, a and looping on, picking the third entry moves the index to 0. The sequence then continues b, a, and wraps back to a. That is consistent with how the dialog already treats duplicates.

For the static launchers, `start` and `startWithDownload` keep their signatures and results. `startWithDownload` becomes a thin delegate that passes looping off to a new general method, which now holds the intent-building body and also writes `loop_play`. Next to them I add a convenience launcher for the common case: share button hidden and looping on from the start. Its `has_download` value is "0", matching what `start` passes. The existing callers, in the training adapters and the meeting list, call `start` with a list, position 0 and a title. They still compile and still produce an intent with `video_data`, `video_index`, `type` and `has_download` set as before. The only difference is one extra boolean set to false, which the activity reads as its default anyway. The new method still casts the list to `Serializable` and still goes through `ActivityNavigator.startLoginCheckedActivity`, so the ClassCastException note and the login-checked launch remain accurate.

Several comments need updating. The comment inside `onAutoComplete` has to describe the wrap instead of claiming that nothing starts after the last entry. The file header says the screen moves to the next entry when one finishes; it should now also mention the optional loop and the long press on the title. Its claim that the start helpers use the same extra keys `initParams` reads stays true, because both sides now know `loop_play`. I keep the `onBackPressed` comment as it is: clearing the callback still prevents a completion during exit from starting anything, wrapped or not.

What I leave alone is deliberate. The share flow, the download dialog helpers, the orientation logic in `onResume`, and `startPlay`'s null check are untouched. The header title and the title passed to `setUp` are still `type`, so turning looping on changes no visible text except the toast. I do not persist the looping state across process recreation. It is a per-visit viewing preference, and the launch extra restores the caller's intent when the screen is rebuilt from its intent.

A test should cover both sides of the option. First, building the activity from an intent without `loop_play` and calling the auto-complete callback on the last entry should leave `videoIndex` equal to the list size and `currentUrl` unchanged. That locks in today's behaviour for every existing launcher. Second, the same setup with `loop_play` set to true should leave `videoIndex` at 0 and `currentUrl` equal to the first entry. A one-entry list with looping on should come back to index 0 with the same URL. Finally, a long click on `tvTitle` should flip the field each time it is performed, and a launch through `start` should put false under `loop_play` while the looping launcher puts true.

@@ -6,7 +6,8 @@
  * share button all share currentUrl and videoIndex. When has_download is "1", the share button
  * pauses playback, downloads the current URL behind a progress dialog, opens the file and then
  * launches another installed app by package name. The static start helpers build the intent with
- * the same extra keys that initParams reads.
+ * the same extra keys that initParams reads. When loop_play is set, or after a long press on the
+ * title turns it on, finishing the last entry starts the list again from the first one.
  */
 package com.peltebex.halozhuge.customer;
 
@@ -72,6 +73,12 @@
      * Only the exact string "1" shows the share button; null, "0" or any other value hides it.
      */
     public String hasDownload;
+    /**
+     * When true, finishing the last entry starts the list again from the first one instead of
+     * stopping. Filled from the loop_play extra (false when absent) and flipped at runtime by a
+     * long press on the title.
+     */
+    public boolean loopPlay;
 
     // 控件
     public DetailCoverVideo videoPlayer;
@@ -98,6 +105,7 @@
         videoIndex = getIntent().getIntExtra("video_index", 0);
         type = getIntent().getStringExtra("type");
         hasDownload = getIntent().getStringExtra("has_download");
+        loopPlay = getIntent().getBooleanExtra("loop_play", false);
     }
 
     @Override
@@ -192,13 +200,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // Advances from videoIndex, which this callback, the launch extra and the select
-                // dialog change. A pick from the dialog moves it to that entry. After the last entry nothing
-                // starts, and the index stays past the end.
-                videoIndex++;
-                if (videoIndex < videoList.size()) {
-                    currentUrl = videoList.get(videoIndex);
-                    startPlay();
-                }
+                // dialog change. A pick from the dialog moves it to that entry. After the last
+                // entry the list starts again from the first one when loopPlay is on; otherwise
+                // nothing starts, and the index stays past the end.
+                playNextVideo();
             }
 
             @Override
@@ -292,6 +297,17 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A long press on the title turns looping of the list on or off for the rest of this
+        // visit; the toast tells the viewer which state is now active.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loopPlay = !loopPlay;
+                ToastUtil.showToastMsg(TencentMeetingVideoDetailActivity.this, loopPlay ? "已开启循环播放" : "已关闭循环播放");
+                return true;
+            }
+        });
+
         // Calling equals on the literal keeps a null has_download from throwing; null simply hides
         // the button.
         if ("1".equals(hasDownload)) {
@@ -458,6 +474,23 @@
         }
     }
 
+    /**
+     * Moves to the entry after videoIndex and plays it. Past the end of the list it wraps to the
+     * first entry when loopPlay is on; otherwise it leaves the index past the end and starts
+     * nothing. The check is >= so an index that already drifted past the end also wraps.
+     */
+    private void playNextVideo() {
+        videoIndex++;
+        if (videoIndex >= videoList.size()) {
+            if (!loopPlay || videoList.isEmpty()) {
+                return;
+            }
+            videoIndex = 0;
+        }
+        currentUrl = videoList.get(videoIndex);
+        startPlay();
+    }
+
     public void showDownloadMessage(String msg) {
         if (downloadDialog != null) {
             downloadDialog.setMessage(msg);
@@ -498,6 +531,23 @@
     }
 
     public static void startWithDownload(Context context, List<String> videos, int position, String desc, String download) {
+        // Looping stays off, so the list stops after its last entry as before.
+        startWithOptions(context, videos, position, desc, download, false);
+    }
+
+    /**
+     * Opens the player with the share button hidden and looping on, so the list starts over from
+     * its first entry after the last one finishes.
+     */
+    public static void startWithLoop(Context context, List<String> videos, int position, String desc) {
+        startWithOptions(context, videos, position, desc, "0", true);
+    }
+
+    /**
+     * Builds the launch intent; download becomes the has_download extra and loop the loop_play
+     * extra.
+     */
+    public static void startWithOptions(Context context, List<String> videos, int position, String desc, String download, boolean loop) {
         Intent intent = new Intent(context, TencentMeetingVideoDetailActivity.class);
         // The list is cast to Serializable for the extra, so a caller passing a List type that is
         // not serializable gets a ClassCastException here.
@@ -505,6 +555,7 @@
         intent.putExtra("video_index", position);
         intent.putExtra("type", desc);
         intent.putExtra("has_download", download);
+        intent.putExtra("loop_play", loop);
         // The launch goes through ActivityNavigator's login-checked start rather than
         // context.startActivity.
         ActivityNavigator.startLoginCheckedActivity(context, intent, false);
